When a field gains focus, a job is posted to scroll the form to its button, but the job often leaves that button off screen. On a long form it stops with the button just above the visible area. If the button sits inside a nested row, it scrolls to an unrelated spot near the top.

After the job runs, the whole button should be visible with as little vertical movement as possible. If it is already fully visible, or is not inside that scroll view, the vertical position should stay put. A button taller than the visible area should show its top.

Kind 5 takes a `Button` as the argument and a `ScrollView` as the target, reads `getBottom()` from the button and passes that number to `smoothScrollTo`. I see two separate mistakes in that one number. The first is the coordinate system: `getBottom()` is measured from the button's direct parent, as the present comment says, while `smoothScrollTo` expects a position in the scroll view's content. The two agree only when the parent starts at the top of that content.

The second mistake remains even when the coordinates agree. The y value given to `smoothScrollTo` becomes the top of the visible window, so scrolling to the button's bottom edge asks for a window that starts exactly where the button ends. The button is then the first thing hidden above the window, which is the opposite of what the job is for.

Take a viewport 1000 pixels high without padding, content 3000 pixels high, and a scroll position of 0. The button is 100 pixels high and sits 20 pixels below the top of a row, and the row starts at 1500 in the content. The button therefore covers 1520 to 1620, but `getBottom()` returns 120. Today the view scrolls to 120 and shows 120 to 1120, so the button is still well below the window. If the button were a direct child of the content with its bottom at 1620, the view would scroll to 1620 and show 1620 to 2620, with the button just above it.

This is easy to miss on a short form, because `ScrollView` limits the requested position to the end of its content. With content only 1800 pixels high, the request for 1620 stops at 800, the window shows 800 to 1800, and the button happens to be visible. So the present code works when the button is near the end of the form and fails when there is enough content below it.

I compute the target in two steps. `topWithin` starts with the button's own `top` and climbs through the parents, adding each container's `top` and subtracting its `scrollY`, until it reaches the scroll view. `scrollPositionFor` then derives two limits: `alignTop`, the position at which the button touches the upper edge of the visible area, and `alignBottom`, the position at which it touches the lower edge. Any position between them shows the whole button, so the current position is kept if it lies in that range, and otherwise the nearer limit is used. In the example `alignTop` is 1520 and `alignBottom` is 620. From 0 the view scrolls to 620 and shows 620 to 1620, from 1700 it goes back to 1520, and from 900 it stays at 900.

The platform offers a shorter way: calling `requestRectangleOnScreen` on the button. I decide against it because that request travels up through every parent, so any other scrolling container around the button may move too, and the `ScrollView` passed as the target would no longer decide anything. This job is told which view to scroll, and I want it to move only that one. Simply subtracting the viewport height from `getBottom()` is not enough either, since it leaves the nested row wrong and moves the form even when the button is already in view.

`offsetDescendantRectToMyCoords` would do the parent walk for me, but it throws `IllegalArgumentException` when the view is not a descendant. I know that a focus listener posts this job with a scroll view it has found and a button, and the button could probably sit outside that view, for example in a fixed footer. The present code does not throw in that case, so a new crash there would be a poor trade. My walk returns null when the parents run out, and the current vertical position is then used. No scroll position of that view can reveal such a button anyway.

Two more cases shape the arithmetic. Padding on the scroll view reduces the visible area, so the upper limit uses `paddingTop` and the lower one uses `height` minus `paddingBottom`. If the button is taller than the visible area, `alignBottom` becomes larger than `alignTop` and no position shows all of it. I test for that first and choose the top edge, so that the result does not depend on where the form was before.

The constructor, the kind number and the horizontal position of 0 stay as they are, and the argument is still cast before the target, so a wrong class still fails in the same order. The job also still measures the layout at the moment it runs. If the keyboard shrinks the viewport after that, the result is based on the earlier height. The present code measures too early in the same way, and curing that belongs with whoever posts the job, so I leave it alone.

A test should place a button in a nested row of a laid-out scroll view and check the resting position from above, from below and from a position where the button is already visible. It should also cover a scroll view with padding, a button taller than the visible area, and a button outside the scroll view, where the vertical position must not change. Since the scroll is animated, the test has to let it finish before reading `scrollY`.

@@ -2,7 +2,8 @@
  * Packs five unrelated deferred jobs into one Runnable, so each can be posted and run later. The
  * kind number chosen at construction picks the job and fixes how target and argument are cast. A
  * target or argument of the wrong class for its kind throws ClassCastException only when run()
- * executes, not at construction.
+ * executes, not at construction. The scrolling job expects its button to sit inside its scroll
+ * view, and keeps the current vertical position when the button is somewhere else.
  */
 package app.dispatch
 
@@ -10,6 +11,7 @@
 import com.android.volley.toolbox.Volley
 
 import android.os.Process
+import android.view.View
 import android.widget.Button
 import android.widget.ScrollView
 import androidx.biometric.BiometricPrompt
@@ -27,6 +29,43 @@
 
 /** Runs one of several deferred actions, chosen by [kind], on [target] with [argument]. */
 class TaskRunner(@JvmField val target: Any?, @JvmField val argument: Any?, @JvmField val kind: Int) : Runnable {
+    /**
+     * Returns the vertical scroll position that shows all of [button] in [scrollView] with the
+     * least movement. The result is the current position when the button is already fully visible
+     * or is not inside [scrollView].
+     */
+    private fun scrollPositionFor(scrollView: ScrollView, button: Button): Int {
+        val current = scrollView.scrollY
+        val top = topWithin(scrollView, button) ?: return current
+        val bottom = top + button.height
+        // At alignTop the button touches the upper edge of the visible area, at alignBottom the
+        // lower edge. Every position between the two shows the whole button.
+        val alignTop = top - scrollView.paddingTop
+        val alignBottom = bottom - (scrollView.height - scrollView.paddingBottom)
+        return when {
+            // The button is taller than the visible area, so its top edge takes precedence.
+            alignBottom > alignTop -> alignTop
+            current > alignTop -> alignTop
+            current < alignBottom -> alignBottom
+            else -> current
+        }
+    }
+
+    /**
+     * Returns the top edge of [button] measured in the content of [scrollView], or null when the
+     * button is not inside it.
+     */
+    private fun topWithin(scrollView: ScrollView, button: Button): Int? {
+        var top = button.top
+        var container = button.parent as? View
+        // Each container between the two shifts the button by its own offset and scroll position.
+        while (container != null && container !== scrollView) {
+            top += container.top - container.scrollY
+            container = container.parent as? View
+        }
+        return if (container == null) null else top
+    }
+
     override fun run() {
         val argument = argument
         // A kind outside 1 to 5 does nothing.
@@ -83,11 +122,11 @@
                 }
             }
             5 -> {
-                val bottom = (argument as Button).getBottom()
+                val button = argument as Button
                 val scrollView = target as ScrollView
-                // Scrolls vertically to the button's bottom edge, which getBottom measures
-                // relative to the button's parent.
-                scrollView.smoothScrollTo(0, bottom)
+                // Scrolls vertically just far enough to show the whole button, wherever it is
+                // nested inside the scroll view.
+                scrollView.smoothScrollTo(0, scrollPositionFor(scrollView, button))
             }
         }
     }
